An offer can be priced per person or per cabin, but nothing turns that into the cost of one cabin for a given party, so callers can easily misprice it. Provide that total in cents, null when price or basis is unset. Reject non-positive party sizes and overflow, and keep the JSON unchanged.

PriceBasis has two constants, PERSON and CABIN, and each carries only its wire string. Nothing in the enum says what the basis means for the amount, so any code that needs the price of an occupied cabin has to branch on the constant itself. Forgetting that branch gives a believable but wrong number. With an amount of 120000 cents and two travellers, PERSON should mean 240000 and CABIN should mean 120000, yet today the model offers only the raw amount and the basis.

I put the arithmetic on PriceBasis, in an exhaustive when used as an expression. If a third basis is added later, the compiler then demands a rule for it. OfferInput gets a small function that supplies its own amount and basis. I prefer a function to a stored constructor property because the total depends on the party size, and because Gson's reflective adapter writes fields, not functions. The request body therefore keeps its present keys, and the PER_PERSON and PER_CABIN strings stay as they are. V1BookingSourcesSourceIDOffersPutRequest holds a list of OfferInput and needs no change.

A missing amount or a missing basis gives null. Guessing a basis would bring back the very mistake this is meant to prevent. A traveller count of zero or less is a caller error and throws IllegalArgumentException, even when the price is unset, because that check comes first. The multiplication uses Math.multiplyExact, so an absurd amount fails with ArithmeticException instead of wrapping to a negative price. I leave priceType out of the calculation: a "from" price stays a "from" price after multiplication, and the comment says so.

Tests should pin down the 120000-cent example for both bases, null for each missing field, rejection of zero travellers, and overflow for Long.MAX_VALUE per person with two travellers. A serialization test should also confirm that no key for the total appears in the JSON.

@@ -34,6 +34,16 @@
     @SerializedName("features") val features: List<Feature>? = null,
 ) {
     /**
+     * The price in cents of one cabin shared by the given number of travellers, or null while the
+     * amount or its basis is unset. priceType qualifies this total just as it does the amount.
+     */
+    fun cabinTotalCents(travellers: Int): Long? {
+        require(travellers > 0) { "travellers must be positive, was $travellers" }
+        val amountCents = priceAmountCents ?: return null
+        return priceBasis?.cabinTotalCents(amountCents, travellers)
+    }
+
+    /**
      * In every constant here the annotation string and the value string are the same, and both
      * must be changed together, or the JSON Gson writes and the value code reads will differ.
      */
@@ -64,7 +74,13 @@
      */
     enum class PriceBasis(val value: String) {
         @SerializedName("PER_PERSON") PERSON("PER_PERSON"),
-        @SerializedName("PER_CABIN") CABIN("PER_CABIN"),
+        @SerializedName("PER_CABIN") CABIN("PER_CABIN");
+
+        /** Throws ArithmeticException when the total does not fit in a Long. */
+        fun cabinTotalCents(amountCents: Long, travellers: Int): Long = when (this) {
+            PERSON -> Math.multiplyExact(amountCents, travellers.toLong())
+            CABIN -> amountCents
+        }
     }
 
     enum class PriceType(val value: String) {
